NavigationDependencies can only be built by passing twenty-six arguments of one type in exactly the right order. Two swapped arguments compile, pass every null check and leave the wrong dependency in two fields, and nothing at the call site shows the mistake. A forgotten required dependency is also reported only one at a time.

Callers should be able to supply each dependency against the name of the field it belongs to, in any order, and leave out the ones that may be null. Supplying the same one twice, or leaving out required ones, should fail with a message that says which. Existing positional construction must keep working unchanged.

The constructor takes twenty-six parameters, dependencyA through dependencyZ, and all of them are a_2. The class comment already admits the consequence: the arguments must come in exactly the declared order, and swapping two of them compiles without error. The cause is that the only thing tying a value to its field is its position in a very long argument list, and neither the compiler nor the constructor can tell one a_2 from another.

The checks that do exist do not help here. A call such as dependencyG.getClass() only asks whether the argument is null. Suppose a caller means x for dependencyD and y for dependencyE but writes them the other way round. Both are non-null, so construction succeeds with dependencyD holding y and dependencyE holding x, and the error surfaces wherever one of those fields is first used, far from the call that caused it.

What I want is for the value and the name of its field to be written side by side. I add a nested enum, Slot, with one constant per field, and a nested Builder whose bind method takes a Slot and an a_2. The same caller then writes bind(Slot.E, y) and bind(Slot.D, x) in either order, and gets x in dependencyD and y in dependencyE. Someone can still pair the wrong value with a slot, because the types remain equal, but the pairing is now readable at the call site without counting commas.

The obvious alternative is a builder with one setter per field. It reads about as well, but it needs twenty-six nearly identical methods, each a fresh chance to assign the wrong field, and a separate way of tracking what has been set. Giving each dependency its own type would let the compiler catch swaps outright, but the fields are public a_2 fields, so that would reach every reader of them. An enum key keeps the new surface small and gives me something to loop over when I check completeness.

The positional constructor stays public with the same signature and the same checks. NavigationDependenciesFactory has a method that returns a NavigationDependencies, and the class comment names that factory as a caller that passes arguments by position, so it must go on compiling and getting the same object. I reword the class comment so that the ordering rule is tied to the constructor and new callers are pointed at the other route.

Not every dependency is required. The constructor assigns dependencyH, dependencyI and dependencyJ with no check, and its comment says readers must allow for null there. Slot therefore carries an optional flag, set for H, I, J, P and Y. Leaving one of those out gives a null field, and so does binding it to null explicitly, which matters to a caller that has a possibly null value in hand and should not need a branch around the call.

That flag repeats knowledge the constructor already holds, which is the weakest point of the design. If someone later adds a check for dependencyH and forgets the enum, the builder lets the slot go missing and the constructor then throws a NullPointerException, so the object is still never built wrongly, only reported less well. In the other direction the builder would be stricter than the constructor. I put a comment beside the unchecked assignments saying the two have to change together.

For missing required dependencies I collect all of them before failing. Take a caller that has nothing for A and G. In the constructor, dependencyA.getClass() throws a NullPointerException and G is never looked at, so the second gap only appears once the first is repaired. With the builder, build throws an IllegalStateException with the text "Missing required dependencies: [A, G]". A required slot bound to null counts as missing too, since the lookup gives null in both cases and the constructor would reject it anyway.

Binding a slot twice deserves its own failure. The likely slip with this style is copying a line and forgetting to change the slot, and letting the later value win would hide it. So a second bind(Slot.D, ...) throws an IllegalStateException saying "Slot D is already bound". The test is on whether the key is present and not on whether its value is non-null, so a slot bound to null and then bound again is refused as well. A null slot is rejected by EnumMap itself, which throws a NullPointerException on put.

One positional call does remain, inside build, where the bound values are passed to the constructor from Slot.A to Slot.Z. I accept that because it is a single place, its arguments run in alphabetical order just like the parameters, and it means every instance still goes through the same constructor. Writing the final fields from a second constructor would avoid the long call but would duplicate all the assignments and their checks.

The test that matters most binds a distinct a_2 instance to each slot in reverse order and asserts that each of the twenty-six fields holds exactly its own instance, which pins the one positional call. Next, binding only the required slots should succeed and leave dependencyH, dependencyI, dependencyJ, dependencyP and dependencyY null. I would also check that leaving out A and G names both in the message, that a repeated bind fails even after a null, and, for each slot in turn, that the constructor and the builder agree on whether null is allowed there, so the flag cannot drift unnoticed.

@@ -5,11 +5,14 @@
 package com.google.android.apps.gmm.location.navigation;
 
 import com.google.android.libraries.navigation.internal.aja.a_2;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
- * Fields are filled by position, so callers such as NavigationDependenciesFactory must pass
- * arguments in exactly the declared order. Swapping two arguments compiles without error, because
- * every parameter has the same type.
+ * The constructor fills fields by position, so callers such as NavigationDependenciesFactory must
+ * pass arguments in exactly the declared order. Swapping two arguments compiles without error,
+ * because every parameter has the same type. New callers should prefer Builder, which takes each
+ * dependency together with the Slot that names its field.
  */
 public final class NavigationDependencies {
     public final a_2 dependencyA;
@@ -40,9 +43,34 @@
     public final a_2 dependencyZ;
 
     /**
+     * Names the field a dependency goes to: Slot.A is dependencyA, and so on up to Slot.Z. A slot
+     * is optional exactly where the constructor accepts null.
+     */
+    public enum Slot {
+        A, B, C, D, E, F, G,
+        H(true), I(true), J(true),
+        K, L, M, N, O,
+        P(true),
+        Q, R, S, T, U, V, W, X,
+        Y(true),
+        Z;
+
+        private final boolean optional;
+
+        Slot() {
+            this(false);
+        }
+
+        Slot(boolean optional) {
+            this.optional = optional;
+        }
+    }
+
+    /**
      * Each getClass() call is there only for its side effect: it throws NullPointerException when
      * the argument is null, so construction fails before the object is ever seen. The check always
-     * runs before the assignment, so a partly filled instance never escapes.
+     * runs before the assignment, so a partly filled instance never escapes. Builder ends in this
+     * constructor too, so both ways of building go through the same checks.
      */
     public NavigationDependencies(a_2 dependencyA, a_2 dependencyB, a_2 dependencyC, a_2 dependencyD, a_2 dependencyE, a_2 dependencyF, a_2 dependencyG, a_2 dependencyH, a_2 dependencyI, a_2 dependencyJ, a_2 dependencyK, a_2 dependencyL, a_2 dependencyM, a_2 dependencyN, a_2 dependencyO, a_2 dependencyP, a_2 dependencyQ, a_2 dependencyR, a_2 dependencyS, a_2 dependencyT, a_2 dependencyU, a_2 dependencyV, a_2 dependencyW, a_2 dependencyX, a_2 dependencyY, a_2 dependencyZ) {
         dependencyA.getClass();
@@ -60,7 +88,8 @@
         dependencyG.getClass();
         this.dependencyG = dependencyG;
         // dependencyH, dependencyI and dependencyJ are not null-checked, so these three fields may
-        // hold null, and readers must allow for it.
+        // hold null, and readers must allow for it. Slot marks H, I, J, P and Y optional to match
+        // the parameters left unchecked here, so the two have to change together.
         this.dependencyH = dependencyH;
         this.dependencyI = dependencyI;
         this.dependencyJ = dependencyJ;
@@ -98,4 +127,42 @@
         dependencyZ.getClass();
         this.dependencyZ = dependencyZ;
     }
+
+    /** Collects dependencies by slot, in any order, and passes them on to the constructor. */
+    public static final class Builder {
+        private final EnumMap<Slot, a_2> bound = new EnumMap<>(Slot.class);
+
+        /**
+         * Each slot can be bound only once. Binding an optional slot to null is allowed and gives
+         * the same field value as leaving it out.
+         */
+        public Builder bind(Slot slot, a_2 dependency) {
+            if (bound.containsKey(slot)) {
+                throw new IllegalStateException("Slot " + slot + " is already bound");
+            }
+            bound.put(slot, dependency);
+            return this;
+        }
+
+        /** Fails with the names of all required slots that are unbound or bound to null. */
+        public NavigationDependencies build() {
+            EnumSet<Slot> missing = EnumSet.noneOf(Slot.class);
+            for (Slot slot : Slot.values()) {
+                if (!slot.optional && bound.get(slot) == null) {
+                    missing.add(slot);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required dependencies: " + missing);
+            }
+            return new NavigationDependencies(
+                    bound.get(Slot.A), bound.get(Slot.B), bound.get(Slot.C), bound.get(Slot.D),
+                    bound.get(Slot.E), bound.get(Slot.F), bound.get(Slot.G), bound.get(Slot.H),
+                    bound.get(Slot.I), bound.get(Slot.J), bound.get(Slot.K), bound.get(Slot.L),
+                    bound.get(Slot.M), bound.get(Slot.N), bound.get(Slot.O), bound.get(Slot.P),
+                    bound.get(Slot.Q), bound.get(Slot.R), bound.get(Slot.S), bound.get(Slot.T),
+                    bound.get(Slot.U), bound.get(Slot.V), bound.get(Slot.W), bound.get(Slot.X),
+                    bound.get(Slot.Y), bound.get(Slot.Z));
+        }
+    }
 }
